The discuss tab screen can only build its tab indicators if a subclass has first stored a LayoutInflater in a field. Used on its own, or from any subclass that skips that step, the fragment crashes with a NullPointerException while adding its first tab. The tabs should be built with the inflater the framework hands to onCreateView, so the screen works no matter how it is subclassed.

Today createTabIndicator inflates the custom indicator layout through the package-private field inflater. Nothing in this class ever assigns that field. Its own comment says DiscussHomeTabFragment sets it in onCreate. Meanwhile onCreateView receives a perfectly good LayoutInflater as a parameter, but that parameter only shadows the field. It is used for the root layout and never reaches createTabIndicator. So building the tabs depends on a subclass having run a setup step the base class cannot see or enforce.

DiscussTabFragment is public and not abstract. If it is instantiated directly, or through a subclass that overrides onCreate without assigning inflater, the field is null. The first call, createTabIndicator(0), then fails with a NullPointerException at inflater.inflate before any tab is added. For DiscussHomeTabFragment the tabs come out the same either way: it assigns the field in onCreate and passes its own onCreateView inflater on to super.onCreateView.

I could guard the field and fill it from the onCreateView parameter when it is null. But that hides the real issue, which is a hidden coupling through mutable state. The method only needs an inflater for the moment it runs, and onCreateView already has the right one, tied to the current context and theme. So I give createTabIndicator a LayoutInflater parameter and pass the onCreateView inflater at both call sites. Because the parameter keeps the name inflater, the method body stays as it is and now resolves to the argument. createTabIndicator is private, so no other class calls it and the signature change is safe.

The field itself has to stay. DiscussHomeTabFragment assigns it, and it may read it elsewhere, so removing it or changing its type would break that subclass. Its comment, though, would become false, because createTabIndicator no longer needs it. I rewrite the comment to say who sets it and that the tab indicators do not read it. The javadoc on createTabIndicator gains a sentence about where its inflater comes from. The row-index contract stays: only 0 and 1 are valid.

Two examples. First, a plain new DiscussTabFragment attached to an activity. Currently onCreateView inflates the root, calls setup, builds the mode 1 Bundle and then dies in createTabIndicator(0) on the null field. With the new lines, createTabIndicator(inflater, 0) uses the onCreateView inflater and shows discuss_icon_new_topic with the newest-topics title. The second tab is then added with mode 2. Second, DiscussHomeTabFragment: both versions produce the two indicators, one showing discuss_icon_new_topic and one discuss_icon_find_topic, with their titles. A test should pin this down by attaching the bare base fragment and asserting that the tab host ends up with two tabs whose tags equal the two titles. It should also check that onTabChanged with the first tag still fires the click_topic_latest event.

@@ -25,8 +25,9 @@
     TabHost.OnTabChangeListener {
 
   /**
-   * Not assigned here; DiscussHomeTabFragment sets it in onCreate before createTabIndicator needs
-   * it.
+   * Not assigned here; DiscussHomeTabFragment sets it in onCreate. The tab indicators do not read
+   * it: they are inflated with the inflater passed to onCreateView, so a subclass that never
+   * assigns this field still gets its tabs.
    */
   LayoutInflater inflater;
 
@@ -47,9 +48,11 @@
       { R.drawable.discuss_icon_find_topic, R.string.discuss_findTopic } };
 
   /**
-   * id is a row index into tabItems, so only 0 and 1 are valid.
+   * id is a row index into tabItems, so only 0 and 1 are valid. The indicator is inflated with the
+   * given inflater, normally the one onCreateView receives, rather than with the field of the same
+   * name, which may still be null.
    */
-  private View createTabIndicator(int id) {
+  private View createTabIndicator(LayoutInflater inflater, int id) {
     // 使用自定义view
     View inflate = inflater.inflate(R.layout.course_tabindicator_mcampus,
         null, false);
@@ -76,15 +79,16 @@
     args.putInt("mode", 1);
     tabHost.addTab(
         tabHost.newTabSpec(tabTitles.get(tabItems[0][1])).setIndicator(
-            createTabIndicator(0)), DiscussListFragment.class, args);
+            createTabIndicator(inflater, 0)), DiscussListFragment.class, args);
 
     // 发现话题页
     args = new Bundle();
     // A fresh Bundle for each tab, so mode 2 does not overwrite the first tab's mode 1.
     args.putInt("mode", 2);
+    // Both indicators use this method's inflater, never the field a subclass may leave unset.
     tabHost.addTab(
         tabHost.newTabSpec(tabTitles.get(tabItems[1][1])).setIndicator(
-            createTabIndicator(1)), DiscussListFragment.class, args);
+            createTabIndicator(inflater, 1)), DiscussListFragment.class, args);
 
     tabHost.setOnTabChangedListener(this);
 
